Rows in the cloud message table are looked up by their execution status, for example to find commands that are still at the default status and waiting to run. Nothing indexes the status column, so each such lookup scans the whole table. The table can hold many thousands of rows before old ones are trimmed. Table creation should also set up an index on status. It should stay safe to call repeatedly. An existing database that already has the table should gain the index the next time creation runs, and a failure should still be reported as false.

Today the enum describes the cloud_message columns, and `sql()` joins them into one "CREATE TABLE IF NOT EXISTS cloud_message( ... );" statement. `createTable` runs only that statement. The comment above `createTable` says outright that, unlike the other table enums, no index is created. A second call on an existing table therefore does nothing and returns true, and any exception is printed and turns into false.

The status column is the one callers filter on. The cloud manager queries the table with a selection argument of `String.valueOf(STATUS_DEFAULT)`, which is "-1", to pick up pending commands. It then writes `STATUS_FAILED` or `STATUS_SUCCESS` back through updates keyed on conditions. The database manager trims the table to 10000 rows. So a pending-command lookup can walk up to that many rows to find a handful still at -1. `command_id` already has an implicit index through its UNIQUE constraint and `_id` is the rowid, but `status` has nothing. This gap is the one the existing comment points at.

I want the index statement built the same way the table statement is, from the enum constants, rather than as a hand-typed string. A new `indexSql()` produces "CREATE INDEX IF NOT EXISTS cloud_message_status_index ON cloud_message(status);". It takes the column name from `COL_EXECUTE_STATUS.mColName` and the table name from `getTableName()`. A small public `getIndexName()` returns `getTableName() + "_status_index"`, giving "cloud_message_status_index". That way anything that later needs to drop or inspect the index uses the same name.

`createTable` then runs `sql()` and `indexSql()` in sequence inside the existing try. I considered folding the index into `sql()` as a second statement. I rejected that because `execSQL` runs a single statement, and because `sql()` is public and may be relied on to return exactly the table DDL. I also considered a separate `createIndex` method for callers to invoke. That would mean changing the database helper, and any caller that forgot it would silently lose the index. Keeping it inside `createTable` means the one existing call site picks it up with no change.

Both statements use IF NOT EXISTS, so repeated calls stay harmless. On a fresh database the first call creates the table and the index and returns true. On a database whose table was created before this change, the table statement is skipped and the index statement creates the index, also returning true. The helper probably calls `createTable` only from its create path. If so, an upgraded install gets the index only if `createTable` also runs on upgrade or open, and that still has to be checked in the helper. The method itself is already idempotent enough for that to be safe.

Failures keep their current shape. If the table statement throws, the index statement is never reached, and the method prints the trace and returns false as before. If the table succeeds and the index statement throws, the method also returns false, and the table stays in place. A later call then skips the table, retries only the index, and can recover. I keep a single try block to match the existing style instead of splitting the error handling per statement.

Nothing about the stored data changes. The column list, types, defaults and the UNIQUE constraint on `command_id` stay as declared, and `sql()` still returns the same text. The index is a pure lookup structure that SQLite maintains on insert, update and delete. The updates to status and the trimming delete pay a small maintenance cost, which is acceptable at this table size. Some comments become false and need mending: the file header says `createTable` runs "that statement", the `createTable` comment says no index is created, and the status column comment gains a note that status lookups are indexed.

Here is one example. Before the change, on an empty database `createTable` executes only the CREATE TABLE text and returns true, and a query with `status = ?` and "-1" reads every row. After the change, the same call executes that text followed by "CREATE INDEX IF NOT EXISTS cloud_message_status_index ON cloud_message(status);" and returns true. Calling it again runs both statements as no-ops and still returns true. Here is a second example: a database holding the table but no index. Before, the call returns true and leaves it unindexed. After, it returns true and the index now exists.

A test should check that `indexSql()` produces the exact statement above and that `getIndexName()` returns "cloud_message_status_index". Against a real SQLite database it should check that `createTable` returns true twice in a row. It should confirm that an index of that name appears in sqlite_master on the status column. It should also confirm that a database pre-seeded with only the table gains the index after one call.

@@ -1,8 +1,8 @@
 /*
  * Describes the cloud_message table, one enum constant per column in declaration order, and builds
- * its CREATE TABLE statement from those constants. createTable runs that statement on a given
- * SQLiteDatabase and reports success as a boolean. The STATUS_* constants give the values the
- * status column holds.
+ * its CREATE TABLE statement from those constants, along with a CREATE INDEX statement on the
+ * status column. createTable runs both statements on a given SQLiteDatabase and reports success
+ * as a boolean. The STATUS_* constants give the values the status column holds.
  */
 package com.xiaomi.cameramind.db;
 
@@ -23,7 +23,8 @@
     COL_EXECUTE_COMPLETE_TIME("complete_time", "INTEGER", "DEFAULT -1"),
     /**
      * New rows take -1 for status, the same value as STATUS_DEFAULT, until a caller writes
-     * STATUS_FAILED or STATUS_SUCCESS.
+     * STATUS_FAILED or STATUS_SUCCESS. Lookups by status are backed by the index that
+     * createTable builds from indexSql().
      */
     COL_EXECUTE_STATUS("status", "INTEGER", "DEFAULT -1");
 
@@ -53,12 +54,25 @@
     }
 
     /**
-     * Unlike the other table enums here, no index is created, so a repeat call on an existing
-     * table skips creation and still returns true; any SQL error is printed and turns into false.
+     * Builds "CREATE INDEX IF NOT EXISTS cloud_message_status_index ON cloud_message(status);" so
+     * that looking up rows by status, such as rows still at STATUS_DEFAULT, does not scan the
+     * whole table.
+     */
+    public static String indexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + getIndexName() + " ON " + getTableName()
+                + "(" + COL_EXECUTE_STATUS.mColName + ");";
+    }
+
+    /**
+     * Creates the table and then the index on status. Both statements use IF NOT EXISTS, so a
+     * repeat call on an existing table and index skips creation and still returns true, and a
+     * table created before the index existed gains the index on the next call. Any SQL error is
+     * printed and turns into false; if the table statement fails the index is not attempted.
      */
     public static boolean createTable(SQLiteDatabase db) {
         try {
             db.execSQL(sql());
+            db.execSQL(indexSql());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +86,10 @@
         return "cloud_message";
     }
 
+    public static String getIndexName() {
+        return getTableName() + "_status_index";
+    }
+
     TABLE_CLOUD_MESSAGE(String colName, String dataType, String attr) {
         this.mColName = colName;
         this.mDataType = dataType;
